The contact list's keyword search is barely tested: the one check types a keyword and looks only for the contact that should be found. A search that ignored the keyword and returned every contact would pass. We want tests that fail when non-matching contacts stay on the screen, and that cover a keyword no contact has, so that a broken filter gets noticed.

The only search check sits at the end of the add-and-rename test. It goes back to the list, clicks im_search, types "Liu" into et_search_keyword and asserts that the renamed contact is in driver.lastTexts. That is a check for presence only. The contact was just saved under that name, so it belongs to the full list as well as to the filtered one, and the assertion cannot tell the two apart.

Take the keyword "Liu" with two contacts stored, the renamed one and the seeded one whose name ends in "Hui". If the search works, the screen holds the first and the present line passes. If the search drops the keyword and returns both, the screen holds both and the present line still passes. With a second assertion that the seeded contact is absent, the first case passes and the second fails, with the screen's texts as the message. That absence check belongs right after the existing one, because this is where two contacts exist and the keyword should separate them.

An absence check has a weakness of its own: it also passes if the seeded name never shows up as a text in that form. So I also want a separate test that starts from login, opens the contact list and first asserts that the seeded contact is there. It then searches for "Hui" and expects the contact, searches for "Nobody" and expects it gone, and searches for "Hui" again and expects it back. The last step matters because a search that goes blank after an empty result and never recovers would satisfy the first two. With an unfiltered search, the "Nobody" step is the one that fails.

I prefer a test of its own to extending the long one further. It needs no saved contact and no template answer, so a failure points at the search and not at the form. I do not count requests or replace the query route with server.on, since that would check how the app asks and not what the user sees, and I would have to guess the response's shape. I also do not assert a "no data" text for the empty result: I have no evidence of which message this screen shows, and the row's absence is what the keyword promises.

Two things still have to be checked on a run. The type step probably replaces the field's content instead of appending to it; if it appended, the final "Hui" would become part of a longer keyword and the last assertion would fail. The type step also probably settles the search before it returns, as the existing check already relies on reading the texts directly after typing. Nothing else has to change: the assertions and driver steps are ones the class uses already, so no import is needed, and the existing assertion stays as it is.

@@ -88,6 +88,9 @@
         driver.step("click im_search");
         driver.step("type et_search_keyword Liu");
         assertTrue(driver.lastTexts.contains("Wang Liu"));
+        // Found by the keyword, not merely listed with all the others: the seeded contact, which
+        // does not match, must not be shown.
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Sun Hui"));
     }
 
     @Test
@@ -150,6 +153,28 @@
         driver.step("click \"wozhidaole\"");
         // The table, read as one string, must not hold the name: the failed check stops the save.
         assertFalse(server.table("customerContacts").toString().contains("Wang Wu"));
+    }
+
+    @Test
+    public void theKeywordSearchShowsOnlyContactsThatMatch() throws Exception {
+        CrmServer.startForApp();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        driver.step("open com.talnodex.activity.ContactActivity");
+        driver.step("click customer_contact");
+        // The seeded contact is listed before any search, so its absence below means something.
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Sun Hui"));
+
+        driver.step("click im_search");
+        driver.step("type et_search_keyword Hui");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Sun Hui"));
+        // A keyword that no contact has takes the row away.
+        driver.step("type et_search_keyword Nobody");
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Sun Hui"));
+        // The empty result does not stick: the matching keyword finds the contact again.
+        driver.step("type et_search_keyword Hui");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Sun Hui"));
     }
 
     @Test
